The photo search result page always opens on the first recognised question. A screen that already knows which question the user cares about cannot open the result on that question. Callers should be able to name the question page to show first. Existing calls must keep opening on the first page.

Today `start` takes only the activity, the image path and the `PicSearchBean`. It packs them into a single `ResultBean` extra. `bindResultData` then builds the pager with one page per question, sets the offscreen limit and binds the float view's tabs, but never picks a page. The pager therefore always sits on index 0 when the first partial or complete result arrives. The only ways to reach another question are the float view's tabs or swiping.

I want an overload of `start` that also takes a question index and writes it as a second int extra under a public key. The existing three-argument `start` delegates to it with 0, so `SingleCropper` and the tests keep their behaviour. The `ResultBean` extra stays exactly as it is, so code reading `intentResultKey` from the intent still gets the same bean. I prefer this to adding a field to `ResultBean`, because that object is also handed to every `ResultFragment` and the header, and the page choice is only the activity's concern. The index is read inside `bindResultData`, right after the float view is bound, because that is the first moment the question count is known. Calling `setCurrentItem(index, false)` matches how the tab clicks switch pages, and doing it after `bindQuestions` probably lets the float view's tabs follow the pager.

The pager is built only once, on the first partial or complete status. An index the result does not have at that moment is ignored and the first page stays. Zero and negative values change nothing. I also remove the extra once it has been read. Otherwise, after a configuration change, the ViewModel's result would rebuild the pager and force it back to the requested page. With the extra gone, the pager keeps whatever page it restores itself. A test should check three things: that a start with index 2 on a three-question result lands on page 2, that an out-of-range index lands on page 0, and that the old `start` still produces page 0.

For example, with 3 questions and index 2, the current lines show page 0 and the new lines show page 2. With index 5 and 3 questions, both show page 0.

@@ -254,15 +254,29 @@
         multiView.showLoading();
     }
 
+    /**
+     * Intent extra key for the question page the pager opens on; start writes it and
+     * bindResultData reads it once.
+     */
+    public static String intentQuestionIndexKey = "INTENT_QUESTION_INDEX";
+
     public static void start(Activity activity,
                              String path,
                              PicSearchBean picSearchBean) {
+        start(activity, path, picSearchBean, 0);
+    }
+
+    public static void start(Activity activity,
+                             String path,
+                             PicSearchBean picSearchBean,
+                             int questionIndex) {
         Intent intent = new Intent(activity, PhotoSearchResultActivity.class);
         // The ResultBean is built from the image path and carries the search data, so the whole
         // request travels as one Serializable extra.
         ResultBean resultBean = ResultBean.obtainSearch(path);
         resultBean.setPicSearchBean(picSearchBean);
         intent.putExtra(intentResultKey, resultBean);
+        intent.putExtra(intentQuestionIndexKey, questionIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_still);
     }
@@ -336,6 +350,13 @@
         // The float view's question tabs are bound to the pager, and their clicks come back
         // through the listener set in initListeners.
         floatView.bindQuestions(resultPageState.getQuestions(), viewPager);
+        // A question index from start opens that page once; an index the result does not have
+        // leaves the first page, and the extra is dropped so a recreated activity keeps its page.
+        int questionIndex = getIntent().getIntExtra(intentQuestionIndexKey, 0);
+        getIntent().removeExtra(intentQuestionIndexKey);
+        if (questionIndex > 0 && questionIndex < resultPageState.getQuestionCount()) {
+            viewPager.setCurrentItem(questionIndex, false);
+        }
         bottomBar.setVisibility(View.VISIBLE);
         headerView.rotateByResult(resultPageState);
         headerView.notifyMeasureComplete();
